Every printing method on this bean writes all fifteen values, so a caller who needs only a few consecutive ones has to take the whole block. Let callers print a chosen stretch of the sequence by position, and refuse stretches that fall outside it. The existing methods must print what they print today.

The class comment describes eight methods without parameters that each print the same fifteen values, n × 100000 + 12560 for n = 1 to 15. With no parameters, a caller has no way to ask for less. Someone who wants only the third to fifth values gets everything from 112560 up to 1512560 and has to discard the rest.

I want one new method taking a first and a last position, both inclusive, and counting from 1 because the class comment already numbers the values that way. A count of leading values would be simpler, but it could not start in the middle. Adding parameters to a numbered method would break its existing calls, so those stay as they are. The new body can compute each value from the documented formula in a loop, since a variable stretch does not suit one local per value. Positions 3 and 5 then print 312560, 412560 and 512560, and positions 1 and 15 print the full run.

The bounds need an explicit check, because the formula itself accepts any n: position 0 would give 12560 and position 16 would give 1612560, and neither belongs to the sequence. A first position above the last would print nothing and hide a caller's mistake. All of these raise IllegalArgumentException before any output, so a refused call never leaves a partial block behind. Equal positions are valid and print one line. The largest result is 1512560, so int is wide enough.

Two comments have to move with this. The class comment says each call gives the same output, which now holds only for the same arguments, and the closing remark that each method finishes with 1512560 must be limited to the numbered ones. Tests should capture System.out and pin down 3 to 5, 15 to 15 and 1 to 15, then check that 0 to 2, 14 to 16 and 5 to 3 throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed sequence of integers to standard output from a class that Spring can manage as a
  * bean. There are eight public methods without parameters, and each prints the same fifteen values
- * in ascending order, one per line. With no fields and no shared state, the methods can run in any
- * order or repeatedly, and each call gives the same output. The values are n × 100000 + 12560 for
- * n = 1 to 15, from 112560 to 1512560.
+ * in ascending order, one per line. A ninth, printRange, prints only the part of that sequence its
+ * caller picks. With no fields and no shared state, the methods can run in any order or repeatedly,
+ * and the same call always gives the same output. The values are n × 100000 + 12560 for n = 1 to
+ * 15, from 112560 to 1512560.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -311,7 +312,20 @@
         int value14 = 1412560;
         System.out.println(value14);
         int value15 = 1512560;
-        // Each method finishes with 1512560, ending the ascending run that started at 112560.
-        System.out.println(value15);
+        // Each numbered method finishes with 1512560, ending the run that started at 112560.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values for n = first to last, both included, in ascending order. A range that
+     * leaves 1 to 15, or has first above last, is refused before any line is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 100000 + 12560);
+        }
     }
 }
